Reflective setting of a link bendpoint's numeric features is too strict. The integer features accept only an Integer and weight accepts only a Float. A value that arrives as another number type, such as a Double weight or a Long coordinate, fails with a ClassCastException. A null value fails with a NullPointerException, even though unsetting the same feature works. Generic code that copies or edits bendpoints through the reflective API cannot rely on the exact wrapper type. Any numeric value should be accepted and converted to the feature's type, and null should restore the feature's default, as unsetting does.

The reflective `eSet` in this class casts `newValue` directly. The four relative dimension features and `x` and `y` use `((Integer)newValue).intValue()`. Weight uses `((Float)newValue).floatValue()`, and its comment states the limitation: a Double or any other number fails with ClassCastException, and null fails with NullPointerException. The typed setters take primitives and store anything, so the only barrier is these casts in the reflective path.

The casts assume the caller boxes values exactly as `eGet` does. That holds when values come straight out of `eGet`. Generic tooling often builds values another way, though: a property sheet parsing text into a Double, a script engine handing over a Long, or a copy helper passing a value from a feature of a slightly different type. In every such case the bendpoint throws instead of storing an obviously usable number. The null case is also inconsistent with the class itself. `eUnset` restores every feature to its default through the setter, but `eSet(feature, null)` on the same feature crashes.

My fix keeps the switch and the setter calls and changes only how the raw value becomes a primitive. I add two small private static helpers next to `eSet`. One takes the value and the feature's default and returns an int. The other does the same for float. Each casts to `Number`, the common supertype of all boxed numeric types, and calls `intValue()` or `floatValue()`. Null yields the default that was passed in. Every int case passes its own `_EDEFAULT` constant rather than a literal 0. All of those constants are 0 today, but this way each case reads the same as its `eUnset` counterpart and stays right if a default ever changes.

I considered instance-of chains inside each case, but that repeats the same branching seven times in an already long switch. I also considered delegating null to `eUnset`. That would work today, but it ties `eSet` to the other method's internals, and the direct default is simpler to read. The helpers are private, so no name outside this class changes.

Values that are not numbers at all, such as a String, still fail with ClassCastException, now from the cast to `Number`. That stays as it is on purpose. Guessing at parsing text would hide real mistakes, and the exception type callers may catch does not change. The `id` case is untouched: it already casts to String, and null there already stores the null default.

Some edge cases come from Java's own narrowing. A Long beyond the int range wraps when `intValue()` is applied, and a Double beyond the float range becomes infinity. A Double NaN becomes a float NaN. None of these can be reached today because such values are rejected. They follow the standard `Number` contracts, which is the least surprising behaviour for a reflective setter, so I note them rather than adding range checks the typed setters do not have.

Notifications need no new thought. Each case still goes through its typed setter, so a SET notification with the same feature ID is still raised and buffered as before. A null now produces the same notification that `eUnset` produces for that feature, going from the old value to the default. Values that were accepted before take exactly the same path. Integer.intValue and Float.floatValue on the exact types return the unboxed value unchanged. The factory's `new LinkBendpointImpl()` and every existing typed caller are unaffected.

Two examples. Calling `eSet` on the weight feature with `new Double(2.5)` throws ClassCastException today and stores nothing. Afterwards it stores 2.5F, and `getWeight()` returns 2.5. Calling `eSet` on the x feature with null throws NullPointerException today. Afterwards it stores `X_EDEFAULT`, which is 0, and raises a SET notification from the old x to 0. `eIsSet` then reports x unset, just as after `eUnset`.

Comments need updating as well. The comment on the weight case would become false, so it now says that any number is narrowed to float, that null restores the default, and that non-numeric values still fail. I add a short javadoc on `eSet` describing the conversion rule for all numeric features. I also extend the `eUnset` javadoc to say that it matches `eSet` with null, because that equivalence is now a documented promise.

A test should set each integer feature reflectively with an Integer, a Long and a Short and check the getter. It should set weight with a Float and a Double, and pass null to each numeric feature, expecting the default and unset state. It should also check that a String still raises ClassCastException and that a notification reaches the buffer in the null case.

@@ -275,6 +275,11 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+  /**
+   * The integer features accept any Number, narrowed with intValue(), and weight accepts any
+   * Number, narrowed with floatValue(). A null value restores the feature's default. A value
+   * of any other type fails with ClassCastException.
+   */
   public void eSet(EStructuralFeature eFeature, Object newValue)
   {
 		switch (eDerivedStructuralFeatureID(eFeature))
@@ -283,34 +288,53 @@
 				setId((String)newValue);
 				return;
 			case 1:
-				setFirstRelativeDimensionWidth(((Integer)newValue).intValue());
+				setFirstRelativeDimensionWidth(toIntValue(newValue, FIRST_RELATIVE_DIMENSION_WIDTH_EDEFAULT));
 				return;
 			case 2:
-				setFirstRelativeDimensionHeight(((Integer)newValue).intValue());
+				setFirstRelativeDimensionHeight(toIntValue(newValue, FIRST_RELATIVE_DIMENSION_HEIGHT_EDEFAULT));
 				return;
 			case 3:
-				setSecondRelativeDimensionWidth(((Integer)newValue).intValue());
+				setSecondRelativeDimensionWidth(toIntValue(newValue, SECOND_RELATIVE_DIMENSION_WIDTH_EDEFAULT));
 				return;
 			case 4:
-				setSecondRelativeDimensionHeight(((Integer)newValue).intValue());
+				setSecondRelativeDimensionHeight(toIntValue(newValue, SECOND_RELATIVE_DIMENSION_HEIGHT_EDEFAULT));
 				return;
 			case 5:
-				// Weight must arrive as a Float. A Double or other number fails with
-				// ClassCastException, and null fails with NullPointerException.
-				setWeight(((Float)newValue).floatValue());
+				// Any Number is narrowed to float, so a Double is accepted too. Null restores
+				// the default; a non-numeric value still fails with ClassCastException.
+				setWeight(toFloatValue(newValue, WEIGHT_EDEFAULT));
 				return;
 			case 6:
-				setX(((Integer)newValue).intValue());
+				setX(toIntValue(newValue, X_EDEFAULT));
 				return;
 			case 7:
-				setY(((Integer)newValue).intValue());
+				setY(toIntValue(newValue, Y_EDEFAULT));
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
 	}
 
   /**
+   * Converts a reflective value for an int feature. Any Number is narrowed with intValue(),
+   * and null gives the supplied default.
+   */
+  private static int toIntValue(Object value, int defaultValue)
+  {
+		return value == null ? defaultValue : ((Number)value).intValue();
+	}
+
+  /**
+   * Converts a reflective value for a float feature. Any Number is narrowed with floatValue(),
+   * and null gives the supplied default.
+   */
+  private static float toFloatValue(Object value, float defaultValue)
+  {
+		return value == null ? defaultValue : ((Number)value).floatValue();
+	}
+
+  /**
    * Each default is restored through its setter, so unsetting still raises a notification.
+   * For every feature this has the same effect as eSet with a null value.
    */
   public void eUnset(EStructuralFeature eFeature)
   {
